When world-gen setup for the travertine ore goes wrong, the failures are silent or carry no context. If `placedFeature()` is asked for its holder before `feature()` has run, it quietly returns null, and the problem only surfaces somewhere far away. If the TRAVERTINE block is not ready, or the feature registrations or the rule-test type registration fail, the exception does not say which ore or which step failed. If vein placement itself blows up, nothing says which vein or dimension was involved.

Each of these should fail at its source with a message that names the travertine feature and the step involved, and that keeps the original failure as its cause.

The class is a small world-gen unit that does three things. It builds an ore feature, a configured feature and a placed feature, all under more_stones_2:travertine. It registers a rule-test type at common setup. It limits placement to one dimension. Only one ordering is valid. `feature()` creates the feature and both holders, and `placedFeature()` hands back whatever `PLACED_FEATURE` holds. The header comment states that ordering, but no code enforces it.

The first weakness is in `placedFeature()`. Today it is a bare `return PLACED_FEATURE;`. The field starts out as null, so a call that comes before `feature()` returns null without any complaint. The register helper takes `TravertineFeature::placedFeature` as a supplier, so a null would travel into registration code and fail there. That failure would not mention travertine or the ordering rule at all. I want that call to throw an `IllegalStateException` that says the placed feature was asked for before `feature()` built it. For example, call `placedFeature()` on a fresh class before anything else. Today the caller gets null. With the change, it gets an exception naming more_stones_2:travertine and `feature()`.

The second weakness is inside `feature()`. The block state comes from `MoreStones2ModBlocks.TRAVERTINE.get().m_49966_()`, written inline as an argument to the `OreConfiguration` constructor. If the block registry object is not filled yet, whatever `get()` throws comes out of the middle of a nested constructor call. Nothing in it mentions the ore feature. I move this lookup into a small private helper. The helper catches a `RuntimeException` from the lookup and rethrows it as an `IllegalStateException`. That message says the TRAVERTINE block is not available yet and must be registered before `feature()` runs. The original exception stays attached as the cause, so nothing from the registry's own message is lost.

The lookup now runs first in `feature()`, before `FEATURE = new TravertineFeature()`. The order still matters, because each holder wraps the field assigned just before it. Moving the block lookup earlier does not disturb that: the block state feeds only the configuration and does not depend on `FEATURE`. The gain is that a missing block leaves `FEATURE` untouched, instead of half-rebuilding the static state before failing.

The two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, each get their own try block. Each block rethrows with a message saying which of the two entries could not be registered. I am deliberately not guessing which exceptions the builtin registries throw. A frozen registry or a duplicate key may well be among them, but that depends on registry behaviour outside this class. Catching `RuntimeException` and wrapping it keeps the original type and text as the cause. The added message only tells the reader whether the configured or the placed step broke.

I considered a guard that makes `feature()` refuse a second call. I do not add it. The Javadoc explicitly says the method rebuilds the feature and both holders on each call, and a guard would change documented behaviour rather than improve error reporting. Instead, the Javadoc gains a sentence listing the new failure modes: a missing TRAVERTINE block, or a failed registration, now gives an `IllegalStateException` naming the step and the id, with the cause attached.

The third place is `m_142674_`. After the dimension check it calls `super.m_142674_(context)` directly. If `OreFeature` throws while placing a vein, nothing ties the exception to this feature or dimension, which makes world-gen crashes hard to trace. I read the dimension key once into a local `ResourceKey<Level>`, use it for the existing `contains` check, and wrap the super call. On a `RuntimeException` the method rethrows with a message naming a more_stones_2:travertine vein and the dimension key.

That wrapping leaves the normal paths unchanged. In an accepted dimension, the return value is still exactly what `super.m_142674_` returns. In any other dimension the method still returns false before `OreFeature` runs, so the existing comment stays true.

The fourth place is the rule test's `init`. It registers `CUSTOM_MATCH` under more_stones_2:travertine_match on the mod bus at common setup. A failure there would surface through the event dispatch with nothing tying it to this rule test. I wrap that registration the same way, with a message naming the rule-test type id. The id string and the registered object stay exactly as they are, because saved or serialised data may refer to that type. Only the failure message changes.

The header comment says `placedFeature()` "only returns the PLACED_FEATURE field set there". That becomes false once the method can throw, so I reword it: the method returns the field and throws if `feature()` has not run yet. Apart from "That method" becoming `feature()`, nothing else in the header changes. The dimension, the replaced block and the ids all stay the same.

Callers who use the class correctly see no difference. The feature registration passes `TravertineFeature::feature` and `TravertineFeature::placedFeature` as suppliers and presumably calls them in that order. In that case `placedFeature()` returns the same non-null holder as before, and `feature()` returns the same `FEATURE`. The only visible change is for misuse: an out-of-order `placedFeature()` call now throws `IllegalStateException` instead of returning null. That is the point of the task. It is worth checking that the register helper really invokes the feature supplier first, which is probably the case given the documented ordering.

Edge cases: the wrapping catches only `RuntimeException`, so `Error`s such as out-of-memory still pass through untouched. Each rethrow passes the caught exception as its cause, so stack traces keep the original frames. If `feature()` fails at the configured-feature step, `FEATURE` has already been replaced. `CONFIGURED_FEATURE` and `PLACED_FEATURE` then keep whatever they held before, which is null on a first call, so a later `placedFeature()` reports the missing build instead of handing out null.

A test should check several behaviours. `placedFeature()` before `feature()` throws `IllegalStateException` with the travertine id in its message. After a successful `feature()`, `placedFeature()` returns the very holder that was assigned. Failures from the block lookup and from both registrations come out as `IllegalStateException`s whose cause is the original exception. `m_142674_` still returns false for a dimension other than `Level.f_46428_`, without touching the world.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the TRAVERTINE block through OreFeature in the dimension keyed Level.f_46428_,
- * replacing only Blocks.f_50069_. feature() must run before placedFeature(), which only returns
- * the PLACED_FEATURE field set there. That method chains the feature, an ore configuration and a
+ * replacing only Blocks.f_50069_. feature() must run before placedFeature(), which returns the
+ * PLACED_FEATURE field set there and throws if feature() has not run yet. feature() chains the
+ * feature, an ore configuration and a
  * placed feature, each named more_stones_2:travertine. The nested rule test's type is registered
  * during common setup under its own id. These veins are the only blocks SoviteFeature's rule test
  * accepts.
@@ -51,31 +52,55 @@
 
     /**
      * Rebuilds the feature and both holders on each call; each holder wraps the field assigned
-     * just before it, so the order matters.
+     * just before it, so the order matters. If the TRAVERTINE block is not registered yet, or
+     * either registration fails, an IllegalStateException names the step and the id
+     * more_stones_2:travertine, with the original failure as its cause.
      */
     public static Feature<?> feature() {
+        BlockState travertine = travertineState();
         FEATURE = new TravertineFeature();
         // Vein size 32, placing a TRAVERTINE block state wherever the rule test accepts the
         // existing block.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "more_stones_2:travertine",
-                FEATURE,
-                new OreConfiguration(TravertineFeatureRuleTest.INSTANCE, MoreStones2ModBlocks.TRAVERTINE.get().m_49966_(), 32));
+        try {
+            CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+                    "more_stones_2:travertine",
+                    FEATURE,
+                    new OreConfiguration(TravertineFeatureRuleTest.INSTANCE, travertine, 32));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register configured feature more_stones_2:travertine", e);
+        }
         // Only 16 positions, fewer than the vein size, spread in the chunk square between absolute
         // heights 40 and 120 and then filtered by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_(
-                "more_stones_2:travertine",
-                CONFIGURED_FEATURE,
-                List.of(
-                        CountPlacement.m_191628_(16),
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)),
-                        BiomeFilter.m_191561_()));
+        try {
+            PLACED_FEATURE = PlacementUtils.m_206509_(
+                    "more_stones_2:travertine",
+                    CONFIGURED_FEATURE,
+                    List.of(
+                            CountPlacement.m_191628_(16),
+                            InSquarePlacement.m_191715_(),
+                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)),
+                            BiomeFilter.m_191561_()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register placed feature more_stones_2:travertine", e);
+        }
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null) {
+            throw new IllegalStateException(
+                    "Placed feature more_stones_2:travertine requested before feature() built it");
+        }
         return PLACED_FEATURE;
+    }
+
+    private static BlockState travertineState() {
+        try {
+            return MoreStones2ModBlocks.TRAVERTINE.get().m_49966_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "TRAVERTINE block is not available yet; it must be registered before feature() runs", e);
+        }
     }
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -87,12 +112,17 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // For any other dimension key the method returns false before OreFeature runs, so no block
         // is touched.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!generate_dimensions.contains(dimension)) {
             return false;
         }
-        return super.m_142674_(context);
+        try {
+            return super.m_142674_(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Placing a more_stones_2:travertine vein in " + dimension + " failed", e);
+        }
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,7 +135,11 @@
         public static void init(FMLCommonSetupEvent event) {
             // Registered on the mod bus at common setup as more_stones_2:travertine_match; m_7319_
             // hands back this same type, and the unit codec always restores INSTANCE.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_stones_2:travertine_match"), CUSTOM_MATCH);
+            try {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_stones_2:travertine_match"), CUSTOM_MATCH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register rule test type more_stones_2:travertine_match", e);
+            }
         }
 
         private List<Block> base_blocks = null;
